Feedback on the new and confirm password fields of the change-password screen is unreliable. Leaving a field raises one error per broken policy rule, each replacing the last, and the next redraw can wipe it. The confirm field is judged by the policy, so a mismatch goes unnoticed when the user leaves it. We want every unmet rule shown together for the new password, and the confirm field to report being empty or different from the new password. Once a field has been left, its feedback should survive redraws and go when the input is right, including after a failed submit.

Both focus listeners in init do the same thing today. When the field loses focus they walk presenter.state.passwordPolicyList, test each non-null rule against the whole text, and call setError with that rule's message for every rule that fails. A field of this kind most likely holds a single error, so each call replaces the one before it and the user only learns about the last failing rule.

Two rules make it concrete: ".{8,}" with the message "At least 8 characters", then ".*\\d.*" with "At least one digit". Someone types "abc" and moves on. Both rules fail, setError runs twice, and what remains is "At least one digit". They add a digit, leave the field again, and only then hear about the length. With the new lines the first departure produces both messages, joined by a line break, in policy order.

The second weakness is in render. When showErrors is false it calls setError(null) on all three fields, and the comment there admits that this wipes whatever the listeners have put up. The text colour is driven by the state as live feedback, so the presenter probably renders on each keystroke. That means the error on the new password disappears as soon as the user starts typing the confirmation, even though the new password is still wrong.

The third is the confirm field itself. Its listener applies the policy rules, not a comparison. Take "abcdefg1" as the new password and "abcdefg2" as the confirmation: both satisfy both rules, so leaving the confirm field today says nothing at all. Under the new lines the two texts differ, and the field shows change_password_confirm_new_password_error_match, the string render already uses for a mismatch at submit time.

I drop the policy check from the confirm field entirely instead of running both checks. If the confirmation equals the new password, any rule it breaks is already broken by the new password, and the message belongs on that field. If it differs, the mismatch is the useful thing to say. An empty confirmation gets change_password_confirm_new_password_error, again the wording already used after a submit, so the user does not meet two phrasings for one mistake.

The underlying cause of the wiped errors is that the listeners write to the field and nobody remembers why. I considered keeping the error text in a property at the moment of leaving and having render put it back, but that text would go stale once the user corrects the input. So I remember only whether each field has been left, and compute the message from the current text whenever it is needed. Render then becomes the place that keeps the feedback current, and the listeners only need to show it immediately.

Another option is a text watcher on each field that rechecks after every edit. It would not depend on the presenter rendering, but it would create a second writer competing with render over the same error slot, and their order would start to matter. The present clearing already relies on render, so leaning on it adds no new assumption. Whether the presenter really renders on every text change is still worth checking, because the error goes away on the first render after a fix.

The flags also keep the screen quiet at the right time. Before a field has been left, its entry error is null, so a user halfway through a first attempt sees no list of unmet rules. They serve a second purpose: presenter is assigned in inject, and the policy lookup returns before touching presenter.state while the flag is false. A render that happens before anyone leaves a field therefore reads nothing extra from the presenter.

Submit errors need care. With showErrors set and a field invalid, the state's own message should win, because it may carry something the policy cannot know. So render draws the entry error only when showErrors is false or the state calls that field valid. The second half of that condition closes another gap: nothing in the old else branch runs while showErrors stays true, so a corrected field could hold on to its old message. Now, once the state says it is valid, it is redrawn from its current text, which normally means cleared.

For the same reason the listeners never clear. If leaving the new password finds no unmet rule, setError is not called. Otherwise, someone who taps into the field after a rejected submit and leaves without changing anything would lose the presenter's explanation. Taking an error down is left to render, which knows whether a submit error is in force. The old password field has no entry check, so it keeps its plain setError(null) in the else branch.

Some edges follow from comparing live text. If the confirmation has been left and matches, and the user then goes back and alters the new password, the confirm field reports a mismatch on the next render until both agree again. That is true at that moment and better than finding out at submit. Filling the confirm field first also shows the mismatch on leaving it, since the new password is still empty. A rule with a null pattern is skipped as before, and a failing rule without a message adds nothing to the list.

Joining messages with a line break assumes the error area can grow to several lines. I expect so, but the layout should be checked with a long policy, since a single-line limit would hide the very rules this is meant to reveal. I prefer a line break to a comma because policy messages may well be full sentences.

Both fields are now needed in init, in render and in the two message functions, so I turn the local lookups into private properties with getters. A getter looks the view up on each use, as the locals did on each call, which avoids any question of when the children are inflated. Nothing public changes: callers still open the screen through BpChangePasswordScreen.ENTRY, and the IME action still moves focus to the toolbar, which now triggers the match check.

BpChangePasswordJobTest already obtains the screen, so cases can probably go there. They should pin down that leaving "abc" shows both messages, that the text survives a render with showErrors false, and that it goes once the input satisfies the rules. For the confirm field, "abcdefg2" against "abcdefg1" should give the mismatch string and an empty field the other one. One more case should render a submit error on a policy-compliant new password, focus and leave it untouched, and expect the submit message to remain.

@@ -1,9 +1,10 @@
 /*
  * A custom ConstraintLayout that serves as the change-password view. It turns the two buttons and
  * the three password fields into Rx streams for the presenter, and draws each view state the
- * presenter passes to render. It also checks the new and confirm fields against the presenter's
- * password policy rules whenever either field loses focus. The presenter is a lateinit set in
- * inject; because the focus listeners read presenter.state, inject must have run before a field
+ * presenter passes to render. Once the user has left the new password field it is checked against
+ * the presenter's password policy rules, and once the confirm field has been left it is checked
+ * against the new password; render keeps both results up to date. The presenter is a lateinit set
+ * in inject; because the policy check reads presenter.state, inject must have run before a field
  * can lose focus.
  */
 package com.talronor.clm.mobile.bp.member.presentation
@@ -49,6 +50,19 @@
      */
     override lateinit var presenter: BpMemberContract.BpChangePasswordPresenter
 
+    private val newPasswordEditText: CLMEditText
+        get() = findViewById(R.id.screen_change_password_omv_new_password)
+
+    private val confirmNewPasswordEditText: CLMEditText
+        get() = findViewById(R.id.screen_change_password_omv_confirm_new_password)
+
+    /**
+     * Set once the user has left the field. Until then the field has no entry error, so nobody is
+     * corrected while still typing a first attempt.
+     */
+    private var newPasswordLeft = false
+    private var confirmNewPasswordLeft = false
+
     override fun init() {
         // The qualified super call picks the BpChangePasswordView implementation of init.
         super<BpMemberContract.BpChangePasswordView>.init()
@@ -56,45 +70,59 @@
             setTitle(this@BpChangePasswordScreen.context.getString(R.string.change_password_title))
             setState(ToolbarContract.State.BACK)
         }
-        val newPasswordEditText: CLMEditText = findViewById(R.id.screen_change_password_omv_new_password)
-        val confirmNewPasswordEditText: CLMEditText = findViewById(R.id.screen_change_password_omv_confirm_new_password)
 
         // Moving focus to the toolbar takes focus away from the confirm field, so pressing the IME
-        // action also runs that field's policy check below.
+        // action also runs that field's match check below.
         confirmNewPasswordEditText.setOnImeClick {
             requestToolbarFocus()
             hideKeyboard()
         }
-        // Check the entered password against every policy rule when the field loses focus
-        newPasswordEditText.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        // Leaving a field only ever puts an error up. Taking one down is left to render, so a
+        // submit error survives a visit to the field that changes nothing.
+        newPasswordEditText.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not()) {
-                // Each rule is tested against the whole text, in list order, and rules with a null
-                // pattern are skipped. setError runs once for every failing rule, and a passing
-                // rule never clears an earlier error. For example, with the rules ".{8,}" and
-                // ".*\\d.*", the input "abc" fails both, so setError is called twice.
-                for (i in presenter.state.passwordPolicyList) {
-                    i.rule?.toRegex()?.let {
-                        if (it.matches(newPasswordEditText.editText?.text.toString()).not()){
-                            newPasswordEditText.setError(i.message)
-                        }
-                    }
+                newPasswordLeft = true
+                newPasswordEntryError()?.let { newPasswordEditText.setError(it) }
+            }
+        }
+        confirmNewPasswordEditText.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                confirmNewPasswordLeft = true
+                confirmNewPasswordEntryError()?.let { confirmNewPasswordEditText.setError(it) }
+            }
+        }
+    }
+
+    /**
+     * Messages of all policy rules the new password breaks, one per line in list order, or null if
+     * it breaks none or the field has not been left yet. Each rule is tested against the whole
+     * text, and rules with a null pattern are skipped.
+     */
+    private fun newPasswordEntryError(): String? {
+        if (!newPasswordLeft) return null
+        val password = newPasswordEditText.editInputText.text.toString()
+        val unmet = mutableListOf<String>()
+        for (i in presenter.state.passwordPolicyList) {
+            i.rule?.toRegex()?.let {
+                if (it.matches(password).not()) {
+                    i.message?.let { message -> unmet.add(message) }
                 }
-
-            }
-        }
-
-        // The confirm field is checked against the same policy rules, not against the new
-        // password; a mismatch is only reported by render.
-        confirmNewPasswordEditText.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus.not()) {
-                for (i in presenter.state.passwordPolicyList) {
-                    i.rule?.toRegex()?.let {
-                        if (it.matches(confirmNewPasswordEditText.editText?.text.toString()).not()){
-                            confirmNewPasswordEditText.setError(i.message)
-                        }
-                    }
-                }
-            }
+            }
+        }
+        return if (unmet.isEmpty()) null else unmet.joinToString("\n")
+    }
+
+    /**
+     * The confirm field is only compared with the new password; broken policy rules are reported
+     * on the new password field.
+     */
+    private fun confirmNewPasswordEntryError(): String? {
+        if (!confirmNewPasswordLeft) return null
+        val confirmation = confirmNewPasswordEditText.editInputText.text.toString()
+        return when (confirmation) {
+            "" -> context.getString(R.string.change_password_confirm_new_password_error)
+            newPasswordEditText.editInputText.text.toString() -> null
+            else -> context.getString(R.string.change_password_confirm_new_password_error_match)
         }
     }
 
@@ -129,7 +157,8 @@
 
     /**
      * Handles three things in order: progress visibility, text colour as live validity feedback,
-     * and error messages, which appear only when showErrors is set.
+     * and error messages. Submit errors appear only when showErrors is set; apart from those, the
+     * new and confirm fields show their entry errors once the user has left them.
      */
     override fun render(state: BpMemberContract.BpChangePasswordViewState) {
         if(state.showProgress) {
@@ -139,9 +168,6 @@
         }
 
         val oldPasswordEditText: CLMEditText = findViewById<CLMEditText>(R.id.screen_change_password_omv_old_password)
-        val newPasswordEditText: CLMEditText = findViewById<CLMEditText>(R.id.screen_change_password_omv_new_password)
-        val confirmNewPasswordEditText: CLMEditText =
-                findViewById<CLMEditText>(R.id.screen_change_password_omv_confirm_new_password)
 
         // The red or black colour follows validity even when showErrors is false.
         if (!state.isValidNewPassword) {
@@ -153,6 +179,15 @@
             confirmNewPasswordEditText.editInputText.setTextColor(ContextCompat.getColor(confirmNewPasswordEditText.context, R.color.on_surface_red_color))
         } else {
             confirmNewPasswordEditText.editInputText.setTextColor(ContextCompat.getColor(confirmNewPasswordEditText.context, R.color.on_surface_black_color))
+        }
+
+        // Unless a submit error applies to the field, it shows the entry error for its current
+        // text, which is null once the input is right.
+        if (!state.showErrors || state.isValidNewPassword) {
+            newPasswordEditText.setError(newPasswordEntryError())
+        }
+        if (!state.showErrors || state.isValidConfirmNewPassword) {
+            confirmNewPasswordEditText.setError(confirmNewPasswordEntryError())
         }
 
         // An empty field gets a fixed resource message. A non-empty old or new password shows the
@@ -185,10 +220,7 @@
                 }
             }
         } else {
-            // These calls also clear any errors set by the focus listeners in init.
             oldPasswordEditText.setError(null)
-            newPasswordEditText.setError(null)
-            confirmNewPasswordEditText.setError(null)
         }
     }
 
